The face challenge dialog can only be closed with its buttons. Back presses and taps outside it are always ignored, whatever the calling screen needs. Some callers use the check as a soft gate, where the user may simply back out. For them, a back press or an outside tap should close the dialog and report it exactly as the cancel button does.

Existing callers must keep today's strict behaviour unchanged. Even when a caller allows cancelling, the dialog must stay open while the liveness result is being submitted. It must also stay open in the state where only the acknowledge button is meant to remain.

Right now onCreateView calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(false) every time, with nothing the caller can influence. The class Javadoc states this as policy: back presses and outside touches do not close the dialog, and the buttons are the only way out. That suits a hard gate. It does not suit a caller that wants the same liveness flow as an optional step, where backing out is the natural gesture. Such a caller has no way to ask for it, because newInstance is the only way to build the dialog and it takes no such setting.

The setting has to go into the argument bundle. Everything else the dialog needs already lives there, and the newInstance Javadoc explains why: the values must survive when the framework re-creates the fragment. A plain setter, like setDismissListener, would lose the choice on re-creation, and the dialog would quietly become strict again. So I add a boolean under a new argument key, written by newInstance and read back in onCreateView next to actionType, requestId and verifiedActionNumber.

For compatibility, the existing five-argument newInstance keeps its exact signature and now delegates to a six-argument form, passing false. Every current call therefore builds the same bundle plus one false entry and gets today's behaviour. Callers that want the softer gate call the longer form with true. I considered reading a missing key as "cancelable". I rejected it, because getBoolean returns false for a missing key, and the strict default should be the one that needs no extra code.

In onCreateView, both calls take the stored value instead of a literal false. The ordering matters a little. Dialog.setCanceledOnTouchOutside(true) also makes the platform dialog cancelable, and setCancelable then applies the same value through the DialogFragment. That way the fragment's own flag and the dialog's flag agree. With false, the two calls do exactly what they do today.

A dialog closed by back or an outside tap does not pass through any button handler, so nobody would tell the dismiss listener. The cancel button calls dismissAllowingStateLoss and then dismissListener.onDismiss(this) behind a null check. A cancelled dialog needs the same treatment. I override onCancel, which the DialogFragment machinery calls only when the dialog itself is cancelled, and forward to the listener with the same null check. AuthDialog is probably a DialogFragment subclass, given getDialog, setCancelable and dismissAllowingStateLoss are all used here, so calling super.onCancel first keeps whatever the base does. The buttons dismiss rather than cancel, so they never reach onCancel, and the listener is not notified twice.

The submission window is the dangerous part. After the liveness screen returns RESULT_OK, onActivityResult shows the loading overlay, hides rootView and fires the request. onSuccess then calls resultListener with the header map and leaves closing to that listener. If a back press could cancel the dialog in that window, the caller would get onDismiss and later also onResult for a dialog that is already gone. So during submission I call setCancelable(false) right after rootView goes invisible. onError already undoes the submit step: it dismisses the loading dialog, makes rootView visible and clears the drawable. There it restores setCancelable(cancelable), so a failed attempt puts back whatever the caller chose. onSuccess does not restore it, because the dialog stays hidden waiting for the listener to close it, and a cancel there would be wrong in the same way.

The 6022 branch needs its own rule. It replaces OK with an acknowledge button and hides cancelButton, and its comment says that button is the single way out. If the caller opted in, the restore at the top of onError would have just made the dialog cancelable again. Back would then bypass the one exit the branch means to leave. So after hiding cancel, that branch calls setCancelable(false). Because the switch runs after the restore, this wins. The other error branches keep the cancel button visible, so letting back act like it there is consistent. That covers 1024 with attempts left, 1024 with none left through showTimesOverState, 1055, 1057, the default case and the non-server errors.

This is also why the new field holds the caller's choice, not the live state. The live state changes during submission and in the 6022 state, while the field is what onError goes back to. I say so in the field's Javadoc.

Several comments become false and need mending. The class Javadoc must describe the default and the opt-in, including the two exceptions. The dismissListener Javadoc says only the cancel button checks it for null, and onCancel now does too. The onCreateView comment claims setCancelable always stops the back button. The onError comment listing what gets undone gains the restored choice. The 6022 comment must say back and outside taps are off as well. The import of android.content.DialogInterface is needed for the onCancel signature.

Take newInstance(description, type, id, 2, 3), as an existing caller builds it. Today, onCreateView turns both cancel paths off, and a back press does nothing. Under the new code the bundle carries false for the new key, onCreateView passes false to both calls, and a back press still does nothing. onCancel is never reached, because the dialog is never cancelled. The behaviour is identical.

Now take the same values with cancelable true. Before OK is pressed, a back press cancels the dialog, onCancel runs, and the dismiss listener hears onDismiss exactly as it would from the cancel button. After a liveness pass with RESULT_OK, back is ignored until the request settles. Suppose the server answers 1024 with remaining_times 1. The text switches to the not-match message, OK reads Retry, and back works again. Suppose instead it answers 6022. Only the acknowledge button remains, and back does nothing.

One edge: re-creation of the fragment re-runs onCreateView, which reads the argument again and inflates a fresh layout. So an error state such as 6022 does not survive anyway, and re-applying the caller's choice matches the fresh views. The non-OK result path of the liveness screen only rewrites text and does not touch cancelability, so the dialog stays as the caller set it.

A test should pin down four things. The five-argument newInstance yields a non-cancelable dialog. The six-argument form with true makes back call the dismiss listener once. The dialog is non-cancelable between submission and the server's answer. After a 6022 response it stays non-cancelable, while after a 1024 response with attempts left the caller's choice is back in force.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +52,10 @@
 import java.util.Random;
 
 /**
- * Back presses and outside touches do not close the dialog, since onCreateView turns both off; the
- * buttons are the only way out.
+ * By default back presses and outside touches do not close the dialog, since onCreateView turns
+ * both off; the buttons are the only way out. A caller can opt in through newInstance to let both
+ * act like the cancel button, except while a submission runs or once only the acknowledge button
+ * is left.
  */
 public class FaceChallengeDialog extends AuthDialog {
 
@@ -62,6 +65,11 @@
     private static final String ARG_REMAINING_TIMES = "remaining_times";
     private static final String ARG_VERIFIED_ACTION_NUMBER = "verified_action_number";
     /**
+     * Whether back presses and outside touches may close the dialog; a missing key reads as false,
+     * which keeps the dialog closable only through its buttons.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Lets onActivityResult tell the liveness screen's result apart from any other result
      * delivered to this fragment.
      */
@@ -85,21 +93,38 @@
      */
     private int verifiedActionNumber;
     /**
+     * Read from the arguments in onCreateView. It is the caller's choice, not the current state:
+     * the dialog is made non-cancelable while a submission runs and in the 6022 state, and onError
+     * goes back to this value.
+     */
+    private boolean cancelable;
+    /**
      * Called on success with no null check, so it must be set before a submission can succeed.
      */
     private ResultListener resultListener;
     /**
-     * Only the cancel button checks this for null; the customer-service and acknowledge buttons
-     * call it directly, so set it before showing the dialog.
+     * Only the cancel button and onCancel check this for null; the customer-service and
+     * acknowledge buttons call it directly, so set it before showing the dialog.
      */
     private DismissListener dismissListener;
 
     /**
      * Everything goes into the argument bundle, so the values survive when the framework
-     * re-creates the fragment; without arguments onCreateView throws.
+     * re-creates the fragment; without arguments onCreateView throws. This form keeps the dialog
+     * non-cancelable, so only its buttons close it.
      */
     public static FaceChallengeDialog newInstance(String description, String actionType, String requestId,
                                                   int remainingTimes, int verifiedActionNumber) {
+        return newInstance(description, actionType, requestId, remainingTimes, verifiedActionNumber, false);
+    }
+
+    /**
+     * Same as the form above, but with cancelable set to true a back press or an outside touch
+     * closes the dialog and notifies the dismiss listener the way the cancel button does.
+     */
+    public static FaceChallengeDialog newInstance(String description, String actionType, String requestId,
+                                                  int remainingTimes, int verifiedActionNumber,
+                                                  boolean cancelable) {
         FaceChallengeDialog dialog = new FaceChallengeDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_DESCRIPTION, description);
@@ -107,6 +132,7 @@
         arguments.putString(ARG_REQUEST_ID, requestId);
         arguments.putInt(ARG_REMAINING_TIMES, remainingTimes);
         arguments.putInt(ARG_VERIFIED_ACTION_NUMBER, verifiedActionNumber);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -237,6 +263,10 @@
                 // onSuccess leaves it hidden and does not dismiss, so closing is up to the result
                 // listener.
                 rootView.setVisibility(View.INVISIBLE);
+                // Back presses and outside touches are held off for the same span, so a cancel
+                // cannot close the dialog while a result is still on its way; onError restores
+                // the caller's choice.
+                setCancelable(false);
                 FaceChallengeRequest request = new FaceChallengeRequest(
                         actionType, requestId, bizToken, bizSign, certificate,
                         resultCodeStr, deltaBase64, deltaSign
@@ -266,9 +296,11 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // Undoes what the submit step did: the overlay goes away, the
-                                // content shows again and any drawable on the text is cleared.
+                                // content shows again, the caller's cancelable choice comes back
+                                // and any drawable on the text is cleared.
                                 activity.dismissLoadingDialog();
                                 rootView.setVisibility(View.VISIBLE);
+                                setCancelable(cancelable);
                                 contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                                 long duration = (System.nanoTime() - nsStart) / 1000000;
                                 // ResponseException carries a server error code; any other
@@ -315,8 +347,10 @@
                                             });
                                             break;
                                         case 6022:
-                                            // OK now only closes the dialog, and cancel is hidden,
-                                            // so this acknowledge button is the single way out.
+                                            // OK now only closes the dialog, cancel is hidden and
+                                            // back presses and outside touches are turned off even
+                                            // for a cancelable dialog, so this acknowledge button
+                                            // is the single way out.
                                             contentText.setText(getString(R.string.face_challenge_error_msg));
                                             okButton.setText(getString(R.string.i_know));
                                             okButton.setOnClickListener(view -> {
@@ -325,6 +359,7 @@
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                             });
                                             cancelButton.setVisibility(View.GONE);
+                                            setCancelable(false);
                                             break;
                                         default:
                                             // Unlisted codes show the server message; OK keeps its
@@ -366,6 +401,18 @@
         }
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled by a back press or an outside touch, which the
+     * cancelable option allows; the buttons dismiss instead, so they never reach this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -383,13 +430,14 @@
         actionType = getArguments().getString(ARG_ACTION_TYPE);
         requestId = getArguments().getString(ARG_REQUEST_ID);
         verifiedActionNumber = getArguments().getInt(ARG_VERIFIED_ACTION_NUMBER);
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE);
         // The title feature is requested in onCreateView, before the inflated view becomes the
         // dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, this stops the back button from closing the
-        // dialog too.
-        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Together with the outside-touch setting, this decides whether the back button can close
+        // the dialog; both stay off unless the caller opted in through newInstance.
+        setCancelable(cancelable);
         rootView = inflater.inflate(R.layout.dialog_face_challenge, container, false);
         initViews(rootView);
         return rootView;
